The request list says nothing about what a request does on the server. Some tasks only fetch data (banner, notices, product lists). Others change state: logging in, registering, investing, withdrawing, or having a verify code issued. Code that wants to resend a timed-out request, or to ignore a second tap, has only the name prefixes to go on. Those prefixes are inconsistent: GET_VERIFY_CODE issues a code, while VERIFY_PHONE_CODE, SET_NEW_PSW and CONFIG_NOTICE have no DO_ prefix at all. Each request should state plainly whether it changes server state. Unmarked requests should count as read-only.

The enum lists every HTTP task the app can run, with a short comment above each constant. Two facts from the rest of the program limit what I can touch. HttpTaskURL builds its URL map from each constant's name(). StockActivity switches on HttpTaskConstants.values()[msg.what], so it relies on the declaration order. Whatever I add must leave every name and every ordinal exactly as it is.

What the enum lacks is any statement of what a task does to the server. Right now a constant is only a name and an ordinal. The comments hint at the split between reading and acting: "to get banner", "do login", "to invest xishi". But comments are not available at runtime. Any caller that needs to know whether a request can safely be sent twice has to guess from the name.

Guessing from the name is unreliable, because the names do not follow one rule. The DO_ prefix marks most state-changing calls. Yet GET_VERIFY_CODE and GET_PHONE_VERIFY_CODE start with GET_ even though they ask the server to issue a code. VERIFY_PHONE_CODE, SET_NEW_PSW, CONFIG_NOTICE and INVITE_FRIEND have no prefix convention at all. A check like name().startsWith("DO_") would treat a password change as harmless and would treat requesting a new login code as a plain read.

The fix belongs in the enum itself, so each constant carries its classification. I add a small nested enum Kind with two values. QUERY means the request only reads data. ACTION means it changes state on the server. Each constant stores its Kind in a final field. There are two ways to read it: getKind(), and a convenience changesServerState() that returns kind == Kind.ACTION.

I prefer a named nested enum to a bare boolean argument. A line like DO_LOGIN(Kind.ACTION) reads correctly without a comment, while DO_LOGIN(true) does not. I also considered a private static final constant as the marker, but an enum constant's argument cannot refer to a static field of the same enum by its simple name, because that field is declared later. A nested type referenced as Kind.ACTION avoids that problem and still leaves room for a third kind later. I also avoid inferring the kind from name() inside the enum. That would build the same inconsistent prefix rule into a method and hide it there.

For defaults, I give the enum a no-argument constructor that delegates to this(Kind.QUERY). Then only the state-changing constants need an argument, and the many getters stay as they are. This keeps the change focused on the constants that actually matter. The cost is that a new constant is a query unless someone says otherwise. I document that rule in the class comment next to the existing note about the URL map: a new request that changes server state has to name Kind.ACTION explicitly.

Classifying each constant is the real work. ACTION goes to DO_LOGIN, DO_REGISTER, DO_LOAN, DO_STOCK_REGISTER, DO_CHANGE_USER_INFO, the three DO_REGISTER_ requests for financial, financing and mort, the three invest requests, DO_FEED_BAKC, and the four "back" requests for recharge, withdraw, createhx and bidding. It also goes to the code-issuing requests GET_VERIFY_CODE and GET_PHONE_VERIFY_CODE, to VERIFY_PHONE_CODE, which probably consumes the code, and to SET_NEW_PSW and CONFIG_NOTICE, which change a password and notification settings. Everything else stays QUERY: banners, notices, lists, details, rules, user info and fund, money records, CHECK_VERSION, GET_PHONE, guides, grade introduce and GET_HXDATA.

INVITE_FRIEND is the unclear case. The comment only says "to invite friend", and the request may just fetch an invite link. I still mark it ACTION, because the two possible mistakes are not equally bad. Marking a read as ACTION only costs an automatic resend. Marking an action as QUERY could send an invitation or an investment twice. The same reasoning supports treating the verify-code requests as actions: sending them twice probably issues a second code and makes the first one useless.

Here is how this looks for a few inputs. Today, for DO_CYDATIX_INVEST, a caller only has name() equal to "DO_CYDATIX_INVEST" and its ordinal. With the change, DO_CYDATIX_INVEST.getKind() returns Kind.ACTION and changesServerState() returns true. For GET_BANNER, getKind() returns Kind.QUERY and changesServerState() returns false. For GET_VERIFY_CODE, the prefix rule would say "read", but with the change changesServerState() returns true. For SET_NEW_PSW, which has no prefix to go on, it also returns true.

Identity does not change. No constant is added, removed, renamed or reordered, so values()[msg.what] in StockActivity still maps each number to the same constant. HttpTaskConstants.DO_STOCK_REGISTER.name() is still "DO_STOCK_REGISTER", so its entry in the URL map still resolves. The nested Kind enum and the new field do not affect values(), ordinal() or name(). The trailing GET_HXDATA now ends with a semicolon because the enum gains a body, which is required syntax and nothing more.

Nothing else has to change for the enum to compile and behave as before. Callers keep working without modification. Code that should actually use the new information, such as a task runner deciding whether to resend, or a screen deciding whether to block a second submit, can adopt changesServerState() when it is ready. I do not wire that up in this class; the enum only describes the requests. The class comment is updated to explain the two kinds, the default, and the rule for new constants, so it stays accurate next to the existing note about name() keys.

One rule deserves stating for future edits. Because the default is QUERY, forgetting the argument on a new submit-style request silently marks it as repeatable. The class comment flags this, but a test is the stronger guard.

That test should pin the classification explicitly. It should assert that every listed action reports changesServerState() as true and every listed read reports false, including the irregular cases: GET_VERIFY_CODE, GET_PHONE_VERIFY_CODE, VERIFY_PHONE_CODE, SET_NEW_PSW, CONFIG_NOTICE and INVITE_FRIEND. It should check that getKind() is never null for any value in values(). It should also confirm that the number of constants and the ordinal of a few of them, such as DO_STOCK_REGISTER and GET_HXDATA, are unchanged, so the message-number mapping stays intact.

@@ -4,6 +4,12 @@
  * HttpTaskURL keys its map by each constant's name(). Every constant therefore needs a matching
  * put there, or the lookup returns null. A rename stays consistent only where the constant itself
  * is referenced, not a hard-coded string of its name.
+ * <p>
+ * Each constant also declares its {@link Kind}. A {@link Kind#QUERY} only reads data and may be
+ * sent again freely; a {@link Kind#ACTION} changes state on the server (a login, a registration,
+ * an investment, a verify code being issued...) and must not be re-sent automatically or twice in
+ * a row. Constants without an argument are queries, so a new constant that changes server state
+ * has to name {@link Kind#ACTION} explicitly.
  */
 public enum HttpTaskConstants {
 	
@@ -16,17 +22,17 @@
    // to get xishi product
    GET_WEAL_LIST,
    // do login
-   DO_LOGIN,
+   DO_LOGIN(Kind.ACTION),
    // get verify code for login
-   GET_VERIFY_CODE,
+   GET_VERIFY_CODE(Kind.ACTION),
    // do register
-   DO_REGISTER,
+   DO_REGISTER(Kind.ACTION),
    
    // do loan
-   DO_LOAN,
+   DO_LOAN(Kind.ACTION),
    
    // do stock register
-   DO_STOCK_REGISTER,
+   DO_STOCK_REGISTER(Kind.ACTION),
    
    // to get stock notice detail
    GET_STOCK_NOTICE_DETAIL,
@@ -37,7 +43,7 @@
    GET_USER_INFO,
    
    // do change user info
-   DO_CHANGE_USER_INFO,
+   DO_CHANGE_USER_INFO(Kind.ACTION),
    
    // to get user fund
    GET_USER_FUND,
@@ -45,17 +51,17 @@
    // to get rules for financial
    GET_RULE_FOR_FINANCIAL,
    // to do register financial
-   DO_REGISTER_FINANCIAL,
+   DO_REGISTER_FINANCIAL(Kind.ACTION),
    
    // to get rules for financing
    GET_RULE_FOR_FINANCING,
    // to do register financing
-   DO_REGISTER_FINANCING,
+   DO_REGISTER_FINANCING(Kind.ACTION),
    
    // to get rules for mort
    GET_RULE_FOR_MORT,
    // to do register mort
-   DO_REGISTER_MORT,
+   DO_REGISTER_MORT(Kind.ACTION),
    
    // to get money record
    GET_MONEY_RECORD,
@@ -73,40 +79,40 @@
    GET_CYDATIX_LIST,
    
    // to invest cydatix
-   DO_CYDATIX_INVEST,
+   DO_CYDATIX_INVEST(Kind.ACTION),
    
    // to invest xishi
-   DO_XISHI_INVEST,
+   DO_XISHI_INVEST(Kind.ACTION),
    
    // to invest weal
-   DO_WEAL_INVEST,
+   DO_WEAL_INVEST(Kind.ACTION),
    
    // to get weal detail
    GET_WEAL_DETAILS,
    
    // to do feed back
-   DO_FEED_BAKC,
+   DO_FEED_BAKC(Kind.ACTION),
    
    // to do check version
    CHECK_VERSION,
    
    // to invite friend
-   INVITE_FRIEND,
+   INVITE_FRIEND(Kind.ACTION),
    
    // to get phone number
    GET_PHONE,
    
    // to get verify code for modify phone number
-   GET_PHONE_VERIFY_CODE,
+   GET_PHONE_VERIFY_CODE(Kind.ACTION),
    
    // to verify code for modify phone number
-   VERIFY_PHONE_CODE,
+   VERIFY_PHONE_CODE(Kind.ACTION),
    
    // to set new password
-   SET_NEW_PSW,
+   SET_NEW_PSW(Kind.ACTION),
    
    // to config notice
-   CONFIG_NOTICE,
+   CONFIG_NOTICE(Kind.ACTION),
    
    // to get recommended list
    GET_RECOMMED_LIST,
@@ -121,19 +127,53 @@
    GET_GRADE_INTRODUCE,
 
    //to do rechange back
-   DO_RECHANGE_BACK,
+   DO_RECHANGE_BACK(Kind.ACTION),
 
    //to do withdraw back
-   DO_WITHDRAW_BACK,
+   DO_WITHDRAW_BACK(Kind.ACTION),
 
    //to do createhx back
-   DO_CREATEHX_BACK,
+   DO_CREATEHX_BACK(Kind.ACTION),
 
    //to do bidding back
-   DO_BIDDING_BACK,
+   DO_BIDDING_BACK(Kind.ACTION),
 
    // to get hxdata
-   GET_HXDATA
+   GET_HXDATA;
+
+   /**
+    * Whether a request only reads data or changes state on the server.
+    */
+   public enum Kind {
+      // only reads data, may be sent again without side effects
+      QUERY,
+      // changes state on the server, must not be re-sent automatically
+      ACTION
+   }
+
+   private final Kind kind;
+
+   HttpTaskConstants() {
+      this(Kind.QUERY);
+   }
+
+   HttpTaskConstants(Kind kind) {
+      this.kind = kind;
+   }
+
+   /**
+    * @return the kind of this request, never null
+    */
+   public Kind getKind() {
+      return kind;
+   }
+
+   /**
+    * @return true if this request changes state on the server and must not be sent twice
+    */
+   public boolean changesServerState() {
+      return kind == Kind.ACTION;
+   }
    
    
 }
